The feed loader accepts a timeout but never uses it. A slow or hanging ad request therefore keeps the listener waiting for as long as the network layer allows, and the caller cannot bound how long a feed slot stays empty.

A positive timeout should limit the wait. If no response arrives in time, the request should be abandoned. The listener should get exactly one error, with the same 40001 code the other load failures use. A no-fill should be recorded, and a response that arrives later must not reach the listener.

A timeout of zero or less should keep today's behaviour.

Today `loadFeed` takes `AdRequestParams`, `AdConfig`, a `long timeout` and a `FeedAdListener`. Nothing in the method body reads `timeout`. Once the config checks pass, it builds the request and picks one of the four endpoints, either normal or demo, each with or without debug. It then calls `adPromotion.enqueue` with an `HttpCallback`. From that point the listener hears something only when `OnFailed` or `OnSucceed` runs, and how long that takes depends entirely on the HTTP client's own settings. A caller that passes, say, 3000 expecting the slot to give up after three seconds gets no such guarantee. The parameter is there, callers fill it in, and it does nothing.

The fix belongs in this method, because this is where the call is made and where the listener is held. I want the timeout to start when the request is issued. It should fire at most once, cancel the network call, record the outcome the way the other failures do, and then tell the listener. Any callback that turns up after that point has to be dropped.

The core difficulty is that two sources now race for the listener. One is the timer, which I post on a `Handler` bound to `Looper.getMainLooper()`. The other is the HTTP callback, which probably runs on a worker thread, given that the success path already hops to the main looper to call `onLoad`. A shared `AtomicBoolean` decides which one wins. Each side must claim it with `compareAndSet(false, true)` before touching the listener or the tracker, and whichever loses returns quietly. Both HTTP callbacks need the same claim step, so I put it in a small private helper, `claimResult`. It claims the flag and, if that succeeds, removes the pending timeout runnable from the handler. Removing a runnable that was never posted is harmless, so the helper works the same whether or not a timer is running.

I want to be exact about where a response makes its claim. I claim at the very top of `OnSucceed` and `OnFailed`, before any parsing. A response that arrives in time therefore ends the timer whatever it contains. This matters for the branch where the first bid fails `AdUtils.isVaild` or is an SDK ad. That branch calls neither `onLoad` nor `onError` today, and I leave it that way. Had I claimed only when delivering `onLoad`, the timer would later report an error for those responses. That would quietly change the outcome of a path this task does not concern.

Claiming at the top also handles the gap between `OnSucceed` posting the `onLoad` runnable and that runnable actually running on the main thread. The flag is already taken, so a timer that fires in that window sees it and does nothing.

For the timeout path itself, I cancel the retrofit `Call`, then call `setADXNoFillEvent` with a Chinese message in the style of the neighbouring ones, then call `feedAdListener.onError(40001, "ADX Request fail , timeout")`. I reuse 40001 because every non-HTTP failure in this method reports that code to the listener, and callers probably already treat it as "no ad from ADX". A new code would be something existing callers do not know.

The no-fill goes through `setADXNoFillEvent`, so the tracked event carries 40001 and the message, just like the config failures. Cancelling the call most likely makes the HTTP layer invoke `OnFailed` with some cancellation result. That callback loses the claim and is dropped, so no second error reaches the listener and no second event is tracked. I still need to confirm how `HttpCallback` reports a cancelled call, but the guard makes the answer irrelevant to the listener.

Some alternatives are suggested by the surrounding code. One would be to configure a per-call timeout on the HTTP client. The client is a shared singleton reached through `HttpHelper.getInstance().httpInterface`, though, and changing it there would affect every request type, not just feed loads. Another would be to measure elapsed time inside `OnSucceed` and discard slow responses. That never frees the listener when the server simply does not answer, which is the case that matters most. A main-looper timer plus a claim flag solves both and touches only this method.

The unit of `timeout` is not spelled out anywhere in these lines. I treat it as milliseconds, since that is what `Handler.postDelayed` expects and what the name most likely means to callers. Values of zero or below mean no limit: no runnable is posted, and the only new step on the callback side is the claim. Under normal operation the HTTP callback fires once, so the claim always succeeds and the behaviour is what it is today. Should both `OnFailed` and `OnSucceed` ever fire for one call, the second would now be dropped. I consider that the right outcome and not a regression.

Take a worked example. Suppose the timeout is 3000 and the server answers with a valid bid after five seconds. Today the listener receives `onLoad` with the feed ads after five seconds, and fill events are tracked. With the change, at three seconds the call is cancelled, a no-fill with code 40001 is tracked, and the listener receives `onError(40001, "ADX Request fail , timeout")`. Nothing further reaches the listener, and no fill event is tracked for the late or cancelled response. With the same server but a timeout of 0, the result is the five-second `onLoad`, exactly as today.

Consider a response within the timeout that has `code != 0`. It still sets `error` to 60003, tracks a no-fill and calls `onError(40001, "ADX Request fail , no fill")`. The timer is removed before it can fire, so the listener hears one error, not two.

The early config failures return before the request is built, so they never start a timer and are unaffected. `AdTracker.onRealSlotEvent` is still recorded before the request goes out. A timed-out request therefore shows a real-slot event followed by a no-fill, the same pairing as any other no-fill after the config checks pass.

The `error` field is not touched on the timeout path. That field feeds the reason string at the end of `OnSucceed`, which a dropped response never reaches. I note this in its comment so nobody assumes a timeout leaves 60003 behind. The file header describes what the class reports to the listener, so it gains a sentence about the timeout. `loadFeed` gets a short doc comment stating the unit and the meaning of non-positive values.

A test should pin down several cases. With a paused main looper and a stubbed HTTP layer that never answers, advancing the clock past the timeout must produce exactly one `onError` with 40001 and the timeout message, and one no-fill event. Delivering `OnSucceed` afterwards must produce no `onLoad`. With the response delivered before the deadline, advancing the clock afterwards must not add an `onError`. With a non-positive timeout, no delayed runnable should be queued at all.

@@ -5,6 +5,8 @@
  * request goes to an endpoint chosen by ad unit id and debug mode. On success, the bids are
  * wrapped as feed ads on the main thread and delivered through onLoad, as long as the first bid
  * passes AdUtils' checks. Empty or non-zero responses become onError calls plus no-fill events.
+ * A positive timeout bounds the wait: if no response arrives in time, the request is cancelled,
+ * a no-fill event is recorded, onError is called once with 40001 and any later response is dropped.
  */
 package com.lannevel.adx.sdk.source.adx;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,7 +48,7 @@
     private AdItem.Bid feedAdData;
     /**
      * Set to 60003 only on the no-fill paths and never reset, so it keeps its value across later
-     * calls on the same instance.
+     * calls on the same instance. A timeout leaves it untouched.
      */
     private int error;
 
@@ -65,6 +68,24 @@
         adRequestParams.setErrorMessage(message);
         AdTracker.onNoFillEvent(adRequestParams);
     }
+
+    /**
+     * Claims the outcome of one request. Returns false when the timeout or another callback has
+     * already claimed it, in which case the caller must leave the listener and tracker alone.
+     * On success the pending timeout task, if any, is removed.
+     */
+    private boolean claimResult(AtomicBoolean finished, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Loads feed ads for the slot in the params. The timeout is in milliseconds; a value of zero
+     * or less means the request waits for the network layer without a limit of its own.
+     */
 
     public void loadFeed(final AdRequestParams adRequestParams, final AdConfig config, long timeout, final LiquidFeedAd.FeedAdListener feedAdListener) {
         L.i("adx feed request start");
@@ -122,9 +143,35 @@
             L.e("彩蛋请求 测试环境");
             adPromotion = HttpHelper.getInstance().httpInterface.getAdPromotionDemoDebug(requestBody, requestMap);
         }
+        // Whichever of the timeout and the response comes first claims the request; the other is
+        // dropped, so the listener hears at most one outcome from this path.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Call<ResponseBody> request = adPromotion;
+        final long timeoutMillis = timeout;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                L.e("adx feed request timeout after " + timeoutMillis + "ms");
+                // Cancelling makes a late OnFailed likely; it loses the claim and is ignored.
+                request.cancel();
+                setADXNoFillEvent(adRequestParams, "自售广告请求超时");
+                feedAdListener.onError(40001, "ADX Request fail , timeout");
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         adPromotion.enqueue(new HttpCallback() {
             @Override
             public void OnFailed(int code, String result) {
+                if (!claimResult(finished, timeoutHandler, timeoutTask)) {
+                    L.e("adx feed response dropped after timeout, code is :" + code);
+                    return;
+                }
                 L.e("request net is error,code is :" + code + " | result is :" + result);
                 // A network failure goes to the tracker with the HTTP code, and the listener is
                 // told through onError.
@@ -134,6 +181,12 @@
 
             @Override
             public void OnSucceed(String result) {
+                // A response in time ends the timeout whatever it contains, so the silent path for
+                // an invalid or SDK first bid stays silent.
+                if (!claimResult(finished, timeoutHandler, timeoutTask)) {
+                    L.e("adx feed response dropped after timeout");
+                    return;
+                }
                 L.i("信息流广告返回 = " + result);
                 JSONObject json = null;
                 try {
